The method that turns group data into the upvote chart rows packs every rule into one loop nested about seven levels deep. Skipping empty sessions, building the label, finding the first question, choosing between the video result and the normal result for session type 11, and parsing the like count are all interleaved, and 11 is a bare number. That makes the like-count rules hard to read and risky to adjust. Please flatten this so each rule can be read on its own. The rows, their order and their scores must stay exactly as they are today.

Today buildUpvoteList does everything inline. It returns early when groupData or its groupInfo is null, and it returns again, in a separate check, when upvoteList is still null. It then clears the list. If weikeStat and sessionArr are both present, it walks the sessions by index. For each session that is non-null and has a sessionInfo, it creates an ItemScoreLabel and copies sessionType into priority and sessionTitle into label. Then it descends into questionArr, the first QuestionData, its questionInfo, and finally a WeikeResult. Only at that depth does it parse totalLikeCount and assign the score when the count is not zero. The label is added to the list at the bottom of the loop body.

The problem is structural rather than behavioural. The like-count lookup sits three conditionals deep inside the loop. The rule "type 11 prefers weikeVideoResult, else weikeResult" is expressed as a comparison against a literal 11 on score.priority. Two different kinds of skipping, dropping a whole session versus leaving its score untouched, look identical in the code because both are just an unmet if. Anyone changing how the count is read has to reason about the entire loop at once.

My plan is to pull the per-session work out of the loop into small private helpers. One builds the label for a session, or returns null when the session or its info is missing. One finds the first question's info. One picks the result to read and parses the count, returning 0 when there is nothing to read. The literal 11 becomes a named private constant with a comment saying what it selects. The loop then only fetches each session, asks for its label, and adds it when the label is not null. The two early returns at the top merge into one guard, because they both just return.

Because the helpers return 0 for "nothing to read", the existing rule carries over unchanged: a count of zero leaves score at whatever ItemScoreLabel initialises it to. Under the old code a missing question, missing info, missing result or parsed zero all skipped the assignment. Under the new code all four lead to likeCount being 0, and the assignment is skipped for the same reason. So a session with an empty questionArr still produces a row with the default score, exactly as before.

I keep the preference check on score.priority rather than on sessionInfo.sessionType. The old code compares after the assignment, and I do not want to depend on what the two field types are. Passing the boolean score.priority == SESSION_TYPE_VIDEO into the counting helper keeps the comparison identical and keeps that helper ignorant of ItemScoreLabel. The counting helper takes a QuestionInfo that may be null, so the first-question lookup can return null freely and the null check lives in one place.

I also considered switching the indexed loop to a for-each. I do not know for certain that sessionArr is an Iterable rather than some type that merely offers size and get, so I keep the index loop and only shorten its body. For the same reason I leave the adapter refresh and the comment about the cleared list alone. The behaviour there does not change, and that comment is still true.

Take an example session whose sessionInfo has sessionType 11 and sessionTitle "Intro". Its first question has a weikeVideoResult with totalLikeCount "7" and a weikeResult with "3". The old code sets priority 11 and label "Intro", sees priority == 11, takes the video result, parses 7 and sets score to 7. The new code builds the same label. It calls likeCountOf with that question's info and preferVideo true, gets the video result, returns 7, and sets score 7. If weikeVideoResult were null, both versions fall back to weikeResult and give 3.

A second example is a session with type 2 whose sessionInfo is present but whose questionArr is empty, followed by a session whose sessionInfo is null. Before, the first session yields a row with priority 2 and the default score, and the second is skipped entirely. After, buildScoreLabel returns a label for the first, because firstQuestionInfo returns null and likeCountOf returns 0. It returns null for the second, which the loop does not add. The list holds one row either way. The index-mismatch comment moves next to the null check in the loop, where it remains accurate.

The guard merge needs care. Originally a null groupData, a null groupInfo and a null upvoteList each cause a plain return before clear(). Combining them with || in one condition evaluates left to right, so groupData.groupInfo is only dereferenced once groupData is known to be non-null, and the null upvoteList case still returns before touching anything. That matters because setGroupData can run before initData, and that path must keep being a no-op. The caller constructs the fragment, registers it with mAdapter and later calls setGroupData, so this ordering can happen.

Nothing outside the method moves. The public fields upvoteList, upvoteAdapter, groupData and recyclerView keep their names, and setGroupData keeps its signature, so the activity's calls still compile and behave the same. All imports are still in use. QuestionData, QuestionInfo, SessionInfo and WeikeResult now appear in the helpers instead of the loop, and NumberUtil is still used for parsing. The Chinese comments about like-count statistics and the type-11 video preference travel with the code they describe.

A test would pin down the preference and fallback order. A type-11 session with both results should score from the video result. A type-11 session with only weikeResult should score from it. A non-11 session with both should ignore the video result. Empty or null questionArr, a null first question, null questionInfo and a "0" count should all leave the default score. A null SessionData or null sessionInfo should drop the row. Calling setGroupData before initData should not throw.

The net effect is a loop body of a few lines. Each rule now sits in a helper short enough to read at once, and 11 gets a name that says why it matters. Every row, its order and its score stay as they are today, so the chart and its callers see no difference.

@@ -33,6 +33,9 @@
 
 public class CourseDataUpvoteFragment extends BaseFragment {
 
+	// Session type whose like count is read from the video result before the normal result.
+	private static final int SESSION_TYPE_VIDEO = 11;
+
 	public RecyclerView recyclerView;
 	public CourseDataUpvoteAdapter upvoteAdapter;
 
@@ -41,10 +44,7 @@
 	public GroupData groupData;
 
 	private void buildUpvoteList() {
-		if (null == groupData || null == groupData.groupInfo) {
-			return;
-		}
-		if (null == upvoteList) {
+		if (null == groupData || null == groupData.groupInfo || null == upvoteList) {
 			return;
 		}
 		upvoteList.clear();
@@ -54,40 +54,12 @@
 		if (null != groupData.groupInfo.weikeStat && null != groupData.sessionArr) {
 			int sessionSize = groupData.sessionArr.size();
 			for (int i = 0; i < sessionSize; i++) {
-				SessionData item = groupData.sessionArr.get(i);
-
-				if (null == item) {
-					continue;
-				}
-				SessionInfo sessionInfo = item.sessionInfo;
+				ItemScoreLabel score = buildScoreLabel(groupData.sessionArr.get(i));
 				// Sessions without info are dropped, so a list index does not always match its
 				// session index.
-				if (null == sessionInfo) {
-					continue;
+				if (null != score) {
+					upvoteList.add(score);
 				}
-				ItemScoreLabel score = new ItemScoreLabel();
-				score.priority = sessionInfo.sessionType;
-				score.label = sessionInfo.sessionTitle;
-
-				// 点赞数统计
-				if (null != item.questionArr && !item.questionArr.isEmpty()) {
-					QuestionData question = item.questionArr.get(0);
-					if (null != question && null != question.questionInfo) {
-						QuestionInfo questionInfo = question.questionInfo;
-						// 会话类型 11 优先使用视频统计结果
-						WeikeResult videoResult = (score.priority == 11) ? questionInfo.weikeVideoResult : null;
-						WeikeResult normalResult = (null == videoResult) ? questionInfo.weikeResult : videoResult;
-						if (null != normalResult) {
-							int likeCount = NumberUtil.parseInt(normalResult.totalLikeCount);
-							// A parsed count of zero leaves score as ItemScoreLabel initialised
-							// it.
-							if (likeCount != 0) {
-								score.score = likeCount;
-							}
-						}
-					}
-				}
-				upvoteList.add(score);
 			}
 		}
 		if (null != upvoteAdapter) {
@@ -98,6 +70,50 @@
 	public void setGroupData(GroupData groupData) {
 		this.groupData = groupData;
 		buildUpvoteList();
+	}
+
+	// Builds the label of one session, or returns null when the session or its info is missing
+	// and the session is left out of the list.
+	private ItemScoreLabel buildScoreLabel(SessionData item) {
+		if (null == item || null == item.sessionInfo) {
+			return null;
+		}
+		SessionInfo sessionInfo = item.sessionInfo;
+		ItemScoreLabel score = new ItemScoreLabel();
+		score.priority = sessionInfo.sessionType;
+		score.label = sessionInfo.sessionTitle;
+
+		// 点赞数统计
+		int likeCount = likeCountOf(firstQuestionInfo(item), score.priority == SESSION_TYPE_VIDEO);
+		// A parsed count of zero, like a missing question or result, leaves score as
+		// ItemScoreLabel initialised it.
+		if (likeCount != 0) {
+			score.score = likeCount;
+		}
+		return score;
+	}
+
+	// Returns the info of the session's first question, or null when there is none.
+	private QuestionInfo firstQuestionInfo(SessionData item) {
+		if (null == item.questionArr || item.questionArr.isEmpty()) {
+			return null;
+		}
+		QuestionData question = item.questionArr.get(0);
+		return (null == question) ? null : question.questionInfo;
+	}
+
+	// Parses the like count from the preferred result, or returns 0 when there is nothing to read.
+	private int likeCountOf(QuestionInfo questionInfo, boolean preferVideo) {
+		if (null == questionInfo) {
+			return 0;
+		}
+		// 会话类型 11 优先使用视频统计结果
+		WeikeResult videoResult = preferVideo ? questionInfo.weikeVideoResult : null;
+		WeikeResult normalResult = (null == videoResult) ? questionInfo.weikeResult : videoResult;
+		if (null == normalResult) {
+			return 0;
+		}
+		return NumberUtil.parseInt(normalResult.totalLikeCount);
 	}
 
 	@Override
